Simplify how a table variable statement is built and printed. The printing method today handles both commands in one switch that keeps appending to a shared builder. It ends in a branch that no existing type reaches and that, with assertions off, would print only a semicolon for a type someone forgot to handle. The two list constructors also repeat the same delegation and the same type assertion. We want each command's wording defined once, beside the type it belongs to, and the list check stated once. Printed text, constructor signatures and accepted arguments must stay as they are.

The printing method takes a builder, switches on type, and lets each case append its own fragments before a shared return adds the semicolon. The two cases have nothing in common except that semicolon. The reader still has to follow a mutable builder through breaks and a nested if to learn that there are only three shapes of output: describe, list, and list with a pattern. The existing examples comment says this more clearly than the code does.

The default branch is the weaker part. Type has just DESCRIBE and LIST, so nothing gets there now, and its own comment admits that with assertions off the result would be a bare semicolon. If a third constant were added and this switch overlooked, the compiler would say nothing and the statement would print as ";". The knowledge of what a command looks like belongs to the type, so I want the type to be unable to exist without it.

I therefore give Type an abstract, package-private commandText that takes the statement, and let each constant implement it. toString becomes that text plus ";". A new constant without wording then fails to compile, which is a better guard than an assertion that can be switched off. I consider two private helper methods chosen by a conditional, but a conditional silently treats everything that is not DESCRIBE as a list, including a null type, which the switch rejects with a NullPointerException today. Calling a method on type keeps that failure. The constant bodies can read the statement's private fields because Type is nested in the class.

The constructors have a smaller form of the same repetition. The list constructor without a pattern passes two nulls and false to the five-argument constructor and then asserts LIST; the one with a pattern does nearly the same and asserts LIST again. The first is simply the second with no pattern, so it can delegate with a null pattern. There is only one three-argument constructor, so that null is not ambiguous. The assertion then lives in one place, and I move the remark about it running after delegation to where it still applies. A wrong type still trips the assertion when assertions are on and is still accepted when they are off.

Two inputs show that the output holds. For DESCRIBE with extended true and a variable printing as v, the present code appends "DESC ", "EXTENDED " and "v", then ";", giving "DESC EXTENDED v;". The new constant concatenates the same three pieces and toString adds the semicolon, so the result is identical. For LIST with a null pattern, the present code skips the if and returns "SHOW VARIABLES;"; the new conditional picks the plain wording and returns the same. With a pattern printing as p, both give "SHOW VARIABLES LIKE p;".

Some edges need care. A DESCRIBE statement whose variable is null throws today because toString is called on it directly; plain string concatenation would print "null" instead, so I keep the explicit call. For the pattern, concatenation matches what append does with an object. A LIST statement that somehow carries a variable still ignores it, since its wording never looks at that field.

Constants with bodies have their own runtime classes, so getClass on a constant no longer returns Type itself, though getDeclaringClass does. That is the one difference a caller could observe. The callers I know of compare getType() with == against Type.DESCRIBE or Type.LIST, and the parser passes those constants into the constructors, so they are unaffected. Anything that inspects the enum reflectively by getClass would be worth a quick search, but I think it is unlikely.

The class comment also has to follow: it says that toString prints the command, and it should now say that each Type builds the text and toString closes it. A test should pin the exact strings for DESCRIBE with and without EXTENDED, and for LIST with and without a pattern. It should also check that both list constructors yield a statement of type LIST, that the short one has a null pattern, and, with assertions enabled, that passing DESCRIBE to either one fails.

@@ -1,8 +1,9 @@
 /*
  * Statement node for two variable commands: describing one table variable, optionally EXTENDED, or
  * listing variables with an optional LIKE pattern. The convenience constructors fill only the
- * fields that apply, assert the matching Type and all delegate to the five-argument constructor.
- * toString prints an SQL-like command ending in a semicolon, and the category is always OTHER.
+ * fields that apply, assert the matching Type and all end up in the five-argument constructor.
+ * Each Type builds its own SQL-like command text, toString adds the closing semicolon, and the
+ * category is always OTHER.
  */
 package com.aliyun.odps.compiler;
 
@@ -11,8 +12,23 @@
  */
 public class TableVariableStatement extends Statement {
     public enum Type {
-        DESCRIBE,
-        LIST
+        DESCRIBE {
+            @Override
+            String commandText(TableVariableStatement statement) {
+                return "DESC " + (statement.extended ? "EXTENDED " : "") + statement.tableVariable.toString();
+            }
+        },
+        LIST {
+            @Override
+            String commandText(TableVariableStatement statement) {
+                return "SHOW VARIABLES" + (statement.pattern != null ? " LIKE " + statement.pattern : "");
+            }
+        };
+
+        /**
+         * Command text of the given statement, without the closing semicolon.
+         */
+        abstract String commandText(TableVariableStatement statement);
     }
 
     private Type type;
@@ -46,14 +62,13 @@
      *         statement type
      */
     public TableVariableStatement(ParseTreeInfo pt, Type type) {
-        this(pt, type, null, null, false);
-        // The assertion runs after delegation, so with assertions disabled a mismatched type is
-        // accepted.
-        assert type == Type.LIST;
+        this(pt, type, null);
     }
 
     public TableVariableStatement(ParseTreeInfo pt, Type type, StringLiteral pattern) {
         this(pt, type, pattern, null, false);
+        // The assertion runs after delegation, so with assertions disabled a mismatched type is
+        // accepted.
         assert type == Type.LIST;
     }
 
@@ -99,27 +114,8 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Examples: DESCRIBE EXTENDED of v gives "DESC EXTENDED v;", LIST with pattern p gives
         // "SHOW VARIABLES LIKE p;", and LIST without a pattern gives "SHOW VARIABLES;".
-        switch (type) {
-            case DESCRIBE:
-                stringBuilder.append("DESC ")
-                        .append(extended ? "EXTENDED " : "")
-                        .append(tableVariable.toString());
-                break;
-            case LIST:
-                stringBuilder.append("SHOW VARIABLES");
-                if (pattern != null) {
-                    stringBuilder.append(" LIKE ").append(pattern);
-                }
-                break;
-            default:
-                // Neither enum value reaches this branch; with assertions off the output would be
-                // only ";".
-                assert false;
-                break;
-        }
-        return stringBuilder.append(";").toString();
+        return type.commandText(this) + ";";
     }
 }
